getAllTagList, getTagGroupByLeafTagID and getTagNameByTagID each carry their own copy of the same nested traversal of groups, categories and tags, and the two lookups by ID also steer a found flag out through three loops. A change to how the tree is read has to be made three times, and one missed copy would make the lookups disagree. Rework this so the traversal order and the skipping of absent lists are decided in one place. Signatures, results, tag order and stopping at the first match must all stay as they are.

Three public methods answer three different questions about the same tree, and each answers by spelling out the whole traversal. getAllTagList goes through every group, every category in it and every tag in that. getTagGroupByLeafTagID does exactly the same until an ID matches, and getTagNameByTagID does it once more. The only real differences are what happens at a tag and whether the walk goes on afterwards. Everything else is repeated scaffolding.

The repetition has already drifted in small ways. getAllTagList wraps its loop in a check that the group list is non-null and has a size above zero, while the two lookups return early on null alone. Both are correct, because looping over an empty list does nothing, but a reader has to work that out. If the handling of an absent category list ever changes, three bodies need the same correction, and nothing forces them to stay in step.

The lookups are the more awkward pair. Each sets bHasFound inside the innermost loop, breaks, then tests the flag after the tag loop and again after the category loop. That is a lot of control flow to express "stop here". The two bodies differ only in whether they remember cTGInfo or the result of cTInfo.getName().

So I want one private method that owns the traversal and hands each tag, together with its group, to whoever asked. The receiver answers with a boolean: true to carry on, false to end the walk. Since the traversal lives in its own method, ending it is a plain return from the innermost loop, and the flag disappears. The null checks on the group list, the category list and the tag list each appear once.

The obvious alternative is to flatten the tree first into a list of group and tag pairs and let all three methods loop over that. It reads nicely, but both lookups would then visit the entire tree even when the first tag matches. Today they stop at once, and the header comment promises as much, so I prefer a form that keeps that property. Building the ID lookup on getAllTagList is worse still: it loses the group, which is the whole answer of getTagGroupByLeafTagID.

An index from ID to group, kept in the object, is also tempting. However, the class takes a JSONObject from its caller and keeps the reference, and the header says wrappers are built fresh from the stored JSON on each call. An index would need a rule for when it goes stale. That is a different decision from removing repeated code, and I leave it alone.

The two lookups share one receiver, a small nested class that holds the wanted ID and remembers the first matching tag with its group. getTagGroupByLeafTagID returns the remembered group, which is null if nothing matched. getTagNameByTagID returns the name of the remembered tag, or null if there is none. getAllTagList needs different behaviour at each tag, so it passes a short anonymous class that adds the tag when the list does not contain it yet and always answers true. I avoid a lambda because I have not checked the project's language level, and an anonymous class works either way, provided arrAllTags is final.

One case needs care: a matching tag whose name is null. At present bHasFound becomes true regardless of the name, so the search ends and null comes back, even if a later tag with the same ID has a name. If the receiver recorded only the name and treated null as "not found yet", the search would run on and could return something different. Remembering the tag itself and stopping on the ID match keeps the present result.

A concrete tree helps. Say group A has one category with tags 5 "Hope" and 7 "Faith", and group B has one category with tags 7 "Trust" and 9 "Peace". Today getTagGroupByLeafTagID(7) passes tag 5, matches the second tag, sets the flag and breaks three times, returning group A. With the shared walk, the receiver answers true for tag 5 and false for tag 7, the walk returns immediately, and the result is again group A. getTagNameByTagID(7) gives "Faith" both ways, and tag 9 under group B is never reached in either version.

For the same tree, getAllTagList today adds 5, then 7, meets the second 7, and finally adds 9. Assuming TagRespInfo.equals compares IDs, which it probably does, contains rejects the second 7 and the result is 5, 7, 9. The new form asks the same contains question for the same tags in the same sequence, so it also gives 5, 7, 9 with "Faith" kept at its first position. Looking up ID 42 visits all four tags and returns null from both lookups, as it does now.

Missing data behaves the same too. When getTagGroupList returns null, the walk returns before any tag is offered. getAllTagList then hands back the empty list it has already created, and the lookups return null because the receiver's fields start as null. A group without a category list, or a category without a tag list, is skipped by the same continue as before, so later siblings are still visited.

I keep the habit of calling getTagCategoryList and getTagInfoList once for the null check and once for the loop. Holding the result in a local would be tidier, but the declared return types belong to the other wrapper classes, and I would want to check those first. The cost per group is no higher than it is today, and since there is now a single copy, that improvement becomes a small one to make later.

Nothing changes for callers. The speaker and scripture episode result screens take the list from getAllTagList, and they still get a fresh ArrayList of TagRespInfo that they are free to modify. The traversal and its receivers stay private. Two comments do need attention: the header's description of the walk, and the note on getTagGroupByLeafTagID, which explains a flag that no longer exists.

A test should build a small tree from a JSON string and pin down the results where the copies could have diverged: a match in a second category and in a second group, an ID present in two groups resolving to the first, a matching tag with no name giving null, and an unknown ID. For getAllTagList it should check order and the dropping of repeats, plus an empty, non-null list when the groups are missing. A group without categories placed ahead of a normal one would confirm that skipping does not end the walk. These checks should pass before the rewrite as well as after it, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a tag response JSON object and reads its "tagGroups" array as a tree of TagGroupRespInfo,
  * TagCategoryRespInfo and TagRespInfo objects. Every lookup first calls getTagGroupList, which
- * builds fresh wrappers from the stored JSON on each call. It then walks group, category and tag
- * in that order. getAllTagList flattens the whole tree, while the two lookups by tag ID stop at
- * the first match. When the string constructor fails to parse, the data stays null, and
+ * builds fresh wrappers from the stored JSON on each call. The walk over group, category and tag,
+ * in that order, is written once, in walkTags. getAllTagList flattens the whole tree, while the two
+ * lookups by tag ID stop at the first match. When the string constructor fails to parse, the data stays null, and
  * getTagGroupList and toString then report nothing.
  */
 package com.midero.goodtv.dataobj;
@@ -19,6 +19,35 @@
 
 	// data
 	private JSONObject m_joData = null;
+
+	// Told of each tag by walkTags, in tree order; returns false to end the walk.
+	private interface TagVisitor
+	{
+		boolean onTag(TagGroupRespInfo cTGInfo, TagRespInfo cTInfo);
+	}
+
+	// Keeps the first tag that has the wanted ID, and the group it was found in.
+	private static class TagIDFinder implements TagVisitor
+	{
+		private final int m_iTagID;
+		private TagGroupRespInfo m_cTGInfo = null;
+		private TagRespInfo m_cTInfo = null;
+
+		TagIDFinder(int iTagID)
+		{
+			m_iTagID = iTagID;
+		}
+
+		@Override
+		public boolean onTag(TagGroupRespInfo cTGInfo, TagRespInfo cTInfo)
+		{
+			if (cTInfo.getID() != m_iTagID)
+				return true;
+			m_cTGInfo = cTGInfo;
+			m_cTInfo = cTInfo;
+			return false;
+		}
+	}
 
 	public TagRespData(JSONObject joData)
 	{
@@ -46,68 +75,30 @@
 	 */
 	public ArrayList<TagRespInfo> getAllTagList()
 	{
-		// 取出所有 TagGroup
-		ArrayList<TagGroupRespInfo> arrTagGroups = getTagGroupList();
 		// 重新改成 flat 放
-		ArrayList<TagRespInfo> arrAllTags = new ArrayList<TagRespInfo>();
-		if (arrTagGroups != null && arrTagGroups.size() > 0)
+		final ArrayList<TagRespInfo> arrAllTags = new ArrayList<TagRespInfo>();
+		walkTags(new TagVisitor()
 		{
-			for (TagGroupRespInfo cTGInfo : arrTagGroups)
+			@Override
+			public boolean onTag(TagGroupRespInfo cTGInfo, TagRespInfo cTInfo)
 			{
-				if (cTGInfo.getTagCategoryList() == null)
-					continue;
-				for (TagCategoryRespInfo cTCInfo : cTGInfo.getTagCategoryList())
-				{
-					if (cTCInfo.getTagInfoList() == null)
-						continue;
-					for (TagRespInfo cTInfo : cTCInfo.getTagInfoList())
-					{
-						if (!arrAllTags.contains(cTInfo))
-							arrAllTags.add(cTInfo);
-					}
-				}
+				if (!arrAllTags.contains(cTInfo))
+					arrAllTags.add(cTInfo);
+				return true;
 			}
-		}
+		});
 		return arrAllTags;
 	}
 
 	/**
-	 * Returns the group holding the first tag whose ID matches, or null when none does. The flag
-	 * carries the match out through all three nested loops.
+	 * Returns the group holding the first tag whose ID matches, or null when none does. A later
+	 * group that lists the same tag is not considered.
 	 */
 	public TagGroupRespInfo getTagGroupByLeafTagID(int iTagID)
 	{
-		TagGroupRespInfo cOutTGInfo = null;
-		ArrayList<TagGroupRespInfo> arrTagGroups = getTagGroupList();
-		if (arrTagGroups == null)
-			return cOutTGInfo;
-		boolean bHasFound = false;
-		for (TagGroupRespInfo cTGInfo : arrTagGroups)
-		{
-			if (cTGInfo.getTagCategoryList() == null)
-				continue;
-			for (TagCategoryRespInfo cTCInfo : cTGInfo.getTagCategoryList())
-			{
-				if (cTCInfo.getTagInfoList() == null)
-					continue;
-				for (TagRespInfo cTInfo : cTCInfo.getTagInfoList())
-				{
-					if (cTInfo.getID() == iTagID)
-					{
-						bHasFound = true;
-						cOutTGInfo = cTGInfo;
-						break;
-					}
-				}
-
-				if (bHasFound)
-					break;
-			}
-
-			if (bHasFound)
-				break;
-		}
-		return cOutTGInfo;
+		TagIDFinder cFinder = new TagIDFinder(iTagID);
+		walkTags(cFinder);
+		return cFinder.m_cTGInfo;
 	}
 
 	public ArrayList<TagGroupRespInfo> getTagGroupList()
@@ -141,11 +132,20 @@
 	 */
 	public String getTagNameByTagID(int iTagID)
 	{
-		String strOutName = null;
+		TagIDFinder cFinder = new TagIDFinder(iTagID);
+		walkTags(cFinder);
+		return cFinder.m_cTInfo == null ? null : cFinder.m_cTInfo.getName();
+	}
+
+	/**
+	 * Hands every tag and its group to the visitor until the visitor returns false. Groups without
+	 * categories and categories without tags are skipped.
+	 */
+	private void walkTags(TagVisitor cVisitor)
+	{
 		ArrayList<TagGroupRespInfo> arrTagGroups = getTagGroupList();
 		if (arrTagGroups == null)
-			return strOutName;
-		boolean bHasFound = false;
+			return;
 		for (TagGroupRespInfo cTGInfo : arrTagGroups)
 		{
 			if (cTGInfo.getTagCategoryList() == null)
@@ -156,22 +156,11 @@
 					continue;
 				for (TagRespInfo cTInfo : cTCInfo.getTagInfoList())
 				{
-					if (cTInfo.getID() == iTagID)
-					{
-						bHasFound = true;
-						strOutName = cTInfo.getName();
-						break;
-					}
+					if (!cVisitor.onTag(cTGInfo, cTInfo))
+						return;
 				}
-
-				if (bHasFound)
-					break;
 			}
-
-			if (bHasFound)
-				break;
 		}
-		return strOutName;
 	}
 
 	@Override
